The popup positioning code for the dropdown menu states its placement rule twice. The horizontal and vertical passes each have their own loop for "first position that fits, otherwise the last one", and the two fit tests are written in opposite forms, so it is hard to see that they differ only in the margin. The content offset is also decoded again for every position, and coordinates are packed into a Long only to be unpacked. Please restructure this so that the rule exists once and is easy to follow. Every computed position and the bounds given to the callback must stay exactly as they are.

The core of this class is one rule applied to two axes: ask each candidate for an offset, take the first offset that keeps the menu inside the window, and use the last candidate if none does. The present method writes this rule out twice, once over `horizontalPositions` and once over `verticalPositions`. Each copy has its own mutable result, its own index loop and its own `break`.

The two copies do not look alike. The horizontal test accepts an offset when `offset >= 0 && popupWidth + offset <= windowWidth`. The vertical test accepts it when `!(offset < verticalMargin || popupHeight + offset > windowHeight - verticalMargin)`. A reader has to apply De Morgan's law to see that the second is the first with a margin on both sides. Anyone who changes the placement rule must also translate it correctly into both forms, which is an easy way to make the axes drift apart.

Negating the vertical condition gives `offset >= verticalMargin && popupHeight + offset <= windowHeight - verticalMargin`. With a margin of 0 that is exactly the horizontal condition. So one function that takes the popup length, the window length and a margin covers both axes, and the only real difference between them becomes a visible argument.

I put this in a private function, `firstFittingOffset`. It loops over all candidates except the last, returns as soon as an offset passes, and otherwise returns the last candidate's offset without testing it. This replaces the `index == lastIndex ||` part of both conditions. It also removes the need for `var x = 0` and `var y = 0`, whose initial values are never the real answer and which currently need a comment to say so.

The horizontal candidates are declared as `d0_2` and the vertical ones as `e0_2`, and their `a` methods take different arguments, because only the horizontal one receives `layoutDirection`. I don't want to touch those types or introduce a common supertype just for this. The function is therefore generic and takes a lambda that turns a candidate into an offset. Making it `inline` means the lambdas need no function objects on each positioning call.

I considered computing all the offsets first and then picking one with `firstOrNull`. That would be shorter, but it would ask every candidate for an offset even when the first one already fits. The present loops stop at the first match, and keeping that laziness means the candidates are called in the same order and the same number of times as today. In particular, the last candidate is still only consulted when all the others have failed.

The second kind of noise is the packing. `centerOfAnchor` is obtained by passing `centerX` and a y value to `lc.d_2.e`, then shifting right by 32. `centerOfAnchorY` repeats the call and masks the low half. According to the comment near the end of the method, that function puts x in the high 32 bits and y in the low 32, so both expressions return a value that was available before the call. I compare `centerX` directly and compute the vertical centre as a plain Int.

The same happens at the end of the method, where `menuX` and `menuY` are read back out of `menuOffset` right after it is built from `x` and `y`. The menu rectangle can use `x` and `y` themselves. The one thing this relies on is that the packing is lossless for negative values, which matters because the fallback is accepted unchecked and could be negative. The function probably masks the low half, as such packing must if the result is to be usable, but its definition is worth a quick look before merging. The packed value itself is still what the method returns.

The third repetition is in the candidate fields. `e` and `f` each decode the high half of `contentOffset` and convert it through `density`, and `k`, `i` and `j` each do the same with the low half. That is five conversions for two distinct values. I compute each value once, in `offsetX` and `offsetY`, and pass it on. Both are private, and all the existing candidate fields keep their names and visibility, since other code may read them. Each new field has to be declared above the candidates that use it, because Kotlin runs property initialisers in order.

Take a horizontal example. Suppose the window is 1080 wide, the popup is 400 wide, `e` yields 700 and `f` yields 250. Today 700 is rejected because 1100 is greater than 1080, then 250 passes because 650 fits, so `x` is 250. The new function makes the same two comparisons with a margin of 0 and returns 250. If the anchor runs from 200 to 400, its centre is 300 both with and without the round trip. Since 300 is below 540, `g` is the fallback in both cases.

Now a vertical example, with a window height of 2000, a margin of 48 and a popup height of 600. Suppose `i` yields 1500, `j` yields 30 and `k` yields 900. The present condition rejects 1500 because 2100 exceeds 1952, rejects 30 because it is below 48, and accepts 900. The new condition fails on the upper bound for 1500, fails on the lower bound for 30, and returns 900 because 1500 is within 1952. The callback's rectangle then runs vertically from 900 to 1500, as it does now.

The boundaries deserve care, since that is where a rewritten comparison usually goes wrong. In the first example an offset of 680 ends exactly at 1080 and is accepted by both forms. In the second, 48 is accepted at the top and 1352 at the bottom, because 1352 plus 600 is exactly 1952. A popup longer than the available space fails for every tested candidate and ends at the unchecked last one, again as before.

Two comments need attention. The worked numbers inside the loops are still useful, but they belong with the shared rule now, so they move to the documentation of `firstFittingOffset`. The note above `equals` explains that the candidate fields need no separate check because they derive from the compared values. The same holds for the two decoded offsets, so the note should mention them too. The comparison itself needs no change, because `contentOffset` and `density` determine both.

Tests should pin down the returned Long and the rectangle passed to `onPositionCalculated`, since those are the results that must not move. Useful cases are a popup that exactly fills the space to each limit, one that misses it by a single pixel, and one too large for any candidate. Anchors just left and right of the window's centre line, and just above and below the horizontal one, would cover the choice of fallback. One case with a negative fallback offset would settle the packing question. The same tests should pass against the present code, which is the best evidence that this is purely a restructuring.

@@ -23,17 +23,21 @@
      * Float.fromBits on the high half recovers the x offset; for example, high bits 0x41000000
      * give 8f.
      */
-    val e = a_2(m2.b_2.m, m2.b_2.m, density.c0(Float.fromBits((contentOffset shr 32).toInt())))
-    val f = a_2(m2.b_2.p, m2.b_2.p, density.c0(Float.fromBits((contentOffset shr 32).toInt())))
+    private val offsetX = density.c0(Float.fromBits((contentOffset shr 32).toInt()))
+
+    val e = a_2(m2.b_2.m, m2.b_2.m, offsetX)
+    val f = a_2(m2.b_2.p, m2.b_2.p, offsetX)
     val g = t0_2(m2.a_2.c)
     val h = t0_2(m2.a_2.d)
 
     /**
      * The low half of contentOffset carries the y offset for the vertical candidates.
      */
-    val k = b_2(m2.b_2.k, m2.b_2.j, density.c0(Float.fromBits((contentOffset and 0xFFFFFFFFL).toInt())))
-    val i = b_2(m2.b_2.j, m2.b_2.l, density.c0(Float.fromBits((contentOffset and 0xFFFFFFFFL).toInt())))
-    val j = b_2(m2.b_2.l, m2.b_2.j, density.c0(Float.fromBits((contentOffset and 0xFFFFFFFFL).toInt())))
+    private val offsetY = density.c0(Float.fromBits((contentOffset and 0xFFFFFFFFL).toInt()))
+
+    val k = b_2(m2.b_2.k, m2.b_2.j, offsetY)
+    val i = b_2(m2.b_2.j, m2.b_2.l, offsetY)
+    val j = b_2(m2.b_2.l, m2.b_2.j, offsetY)
     val l = u0_2(m2.b_2.j, verticalMargin)
     val m = u0_2(m2.b_2.l, verticalMargin)
 
@@ -45,77 +49,46 @@
     ): Long {
         // Horizontal position.
         val centerX = anchorBounds.a + (anchorBounds.c - anchorBounds.a) / 2
-        val centerOfAnchor = (lc.d_2.e(
-            centerX,
-            anchorBounds.b + anchorBounds.a() / 2,
-        ) shr 32).toInt()
         val windowWidth = (windowSize shr 32).toInt()
         val popupWidth = (popupContentSize shr 32).toInt()
 
         // For example, with a window width of 1080, an anchor center at 300 picks g and one at 700
         // picks h.
-        val side = if (centerOfAnchor < windowWidth / 2) g else h
+        val side = if (centerX < windowWidth / 2) g else h
 
-        // The first position that keeps the menu inside the window wins; the last one is the fallback.
-        val horizontalPositions = listOf<d0_2>(e, f, side)
-        var x = 0
-        for (index in horizontalPositions.indices) {
-            val offset = horizontalPositions[index].a(anchorBounds, windowSize, popupWidth, layoutDirection)
-            // For example, with a window width of 1080 and a popup width of 400, offset 700 fails
-            // because 1100 > 1080. The last candidate is always accepted, so x is always assigned.
-            if (index == horizontalPositions.lastIndex || offset >= 0 && popupWidth + offset <= windowWidth) {
-                x = offset
-                break
-            }
-        }
+        // No margin applies on this axis, so the menu may touch the left and right window edges.
+        val x = firstFittingOffset(
+            candidates = listOf<d0_2>(e, f, side),
+            popupLength = popupWidth,
+            windowLength = windowWidth,
+            margin = 0,
+        ) { it.a(anchorBounds, windowSize, popupWidth, layoutDirection) }
 
         // Vertical position.
-        val centerOfAnchorY = (lc.d_2.e(
-            centerX,
-            anchorBounds.b + anchorBounds.a() / 2,
-        ) and 0xFFFFFFFFL).toInt()
+        val centerY = anchorBounds.b + anchorBounds.a() / 2
         val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
         val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
 
-        val verticalSide = if (centerOfAnchorY < windowHeight / 2) l else m
+        val verticalSide = if (centerY < windowHeight / 2) l else m
 
-        val verticalPositions = listOf<e0_2>(
-            i,
-            j,
-            k,
-            verticalSide,
-        )
-        var y = 0
-        for (index in verticalPositions.indices) {
-            val offset = verticalPositions[index].a(
-                anchorBounds,
-                windowSize,
-                popupHeight,
-            )
-            // For example, with height 2000, margin 48 and popup height 600, offset 1500 fails
-            // because 2100 > 1952, and so does offset 30 because 30 < 48.
-            if (index == verticalPositions.lastIndex ||
-                !(offset < verticalMargin || popupHeight + offset > windowHeight - verticalMargin)
-            ) {
-                y = offset
-                break
-            }
-        }
+        val y = firstFittingOffset(
+            candidates = listOf<e0_2>(i, j, k, verticalSide),
+            popupLength = popupHeight,
+            windowLength = windowHeight,
+            margin = verticalMargin,
+        ) { it.a(anchorBounds, windowSize, popupHeight) }
 
-        // Packs x into the high 32 bits and y into the low 32, which the next two lines unpack
-        // again.
+        // Packs x into the high 32 bits and y into the low 32.
         val menuOffset = lc.d_2.e(x, y)
-        val menuX = (menuOffset shr 32).toInt()
-        val menuY = (menuOffset and 0xFFFFFFFFL).toInt()
-        val menuBounds = f4.i_2(menuX, menuY, menuX + popupWidth, menuY + popupHeight)
+        val menuBounds = f4.i_2(x, y, x + popupWidth, y + popupHeight)
         // The callback receives the final menu rectangle before the offset is returned.
         onPositionCalculated.invoke(anchorBounds, menuBounds)
         return menuOffset
     }
 
     /**
-     * Compares only the constructor values and verticalMargin; the candidate fields are built from
-     * those, so they need no separate check.
+     * Compares only the constructor values and verticalMargin; the offset and candidate fields are
+     * built from those, so they need no separate check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -149,4 +122,26 @@
             "onPositionCalculated=$onPositionCalculated" +
             ")"
     }
+
+    /**
+     * Returns the first candidate offset that keeps the menu inside the window along one axis, at
+     * least margin away from both edges. The last candidate is the fallback and is not checked.
+     *
+     * For example, with windowLength 1080, margin 0 and popupLength 400, offset 700 fails because
+     * 1100 > 1080. With windowLength 2000, margin 48 and popupLength 600, offset 1500 fails
+     * because 2100 > 1952, and so does offset 30 because 30 < 48.
+     */
+    private inline fun <T> firstFittingOffset(
+        candidates: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        offsetOf: (T) -> Int,
+    ): Int {
+        for (index in 0 until candidates.lastIndex) {
+            val offset = offsetOf(candidates[index])
+            if (offset >= margin && popupLength + offset <= windowLength - margin) return offset
+        }
+        return offsetOf(candidates.last())
+    }
 }
